Loading a single section by its id does not work. `getSection` accepts an id but ignores it: it opens and closes the database without running a query and hands back a blank `Section`. Anyone who wants to show or re-load one section has to load the whole quiz and search through its sections.

`getSection` should return the section with that id, with its title, description, passage and questions, filled exactly as in the quiz-wide list. When no section has that id, it should still return an empty `Section` rather than null, so existing callers keep working.

Today `getSectionList` is the only method in this model that reads anything. It runs a query on the section table for one quiz and walks the cursor. For each row it builds a `Section`, sets id, title, description and passage from the named columns, and then asks a shared `QuestionModel` for that section's questions. `getSection` has a matching signature but only calls `dbOpenRead`, creates `new Section()`, calls `dbClose` and returns it. Its own javadoc admits that `id` is unused. The header comment of the class also says it returns an empty Section without a query. The gap is plain: the single-section lookup was stubbed and never filled in.

The main design question is how to avoid two copies of the row-to-Section mapping. If I write a second block of `setId`/`setTitle`/`setDescription`/`setPassage` calls in `getSection`, the two methods will drift as soon as a column is added. So I will move the body of the loop into a private helper, `readSection(Cursor, QuestionModel)`. It reads the current row, loads the questions for that section id and returns the filled `Section`. The loop in `getSectionList` then becomes a single `result.add(readSection(cursor, questionModel))`. The existing comment about building the `QuestionModel` once and reusing it stays true, because the loop still passes the same instance on every pass.

I could have `getSection` call `getSectionList` and filter, but that needs a quiz id, which the caller of a single-section lookup may not have. It would also load every other section's questions for nothing. A direct query on the section table by `id` is the natural counterpart to the existing query by `quiz_id`. I will build it the same way the file already does, concatenating `id.toString()` into `SELECT * FROM section WHERE id = `. That keeps the two queries side by side in one style. Like `quizId`, `id` must then be non-null, and the javadoc will say so.

For the return value, the current contract is that `getSection` never returns null. It always gives a fresh `Section`. I want to keep that, so a caller that starts using the method cannot be surprised by a null when the id is stale. So `section` starts as `new Section()` and is only replaced when `cursor.moveToFirst()` succeeds. Since `id` is the key, at most one row should match. I read only the first row and do not loop.

The error handling mirrors `getSectionList` exactly. A `try` catches `SQLiteException` and prints the stack trace, a `finally` closes the cursor, and `dbClose` runs afterwards. On a failed query, the caller gets the empty section instead of an exception, which matches how the list method degrades to an empty or partial list. The `QuestionModel` for the single lookup is created inline inside the `if`. That way no questions object is built when the id does not exist.

One behaviour shared with the list method deserves a note. The question query runs while this helper still has its own database and cursor open. That is already how `getSectionList` works for every section, so a single extra nested query in `getSection` adds no new pattern. `QuestionModel` probably opens its own connection through the same helper base class, but that remains to be checked if problems show up.

Take a concrete example: a section row with id 3, title "Reading", a passage, and four questions pointing at section 3. Today `getSection(3)` returns a `Section` whose id, title, description and passage are unset and whose question list was never assigned. With the new lines it returns id 3, title "Reading", the stored description and passage, and a list of four questions. That is identical to the element for id 3 inside `getSectionList` for its quiz. `getSection(999)`, with no such row, returns an empty `Section` both before and after. The only difference is that one query now runs and finds nothing.

For `getSectionList`, nothing observable changes. It runs the same query, returns sections in the same order with the same fields and the same question lists, and makes the same number of queries. So `QuizModel.getQuiz`, which calls `getSectionList(quiz.getId())`, keeps getting the same list.

Tests should pin down four things. First, `getSection` on an existing id returns every column plus the questions, and equals the matching entry from `getSectionList`. Second, an unknown id yields a non-null, empty `Section`. Third, `getSectionList` still returns all sections of a quiz in cursor order. Fourth, a quiz with no sections still yields an empty list. I also need to update the class header comment and the `getSection` javadoc, since both currently describe the stub.

@@ -1,7 +1,7 @@
 /*
  * Loads the sections of a quiz from the section table and fills each one with its questions from
- * QuestionModel, giving QuizModel.getQuiz the middle level of the quiz tree. getSection returns an
- * empty Section without running a query.
+ * QuestionModel, giving QuizModel.getQuiz the middle level of the quiz tree. getSection loads a
+ * single section by id the same way, or returns an empty Section when no row matches.
  */
 package com.fennolor.online.englishtest.orm;
 
@@ -40,15 +40,7 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Section section = new Section();
-                    section.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    section.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    section.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    section.setPassage(cursor.getString(cursor.getColumnIndex("passage")));
-
-                    List<Question> questionList = questionModel.getQuestionList(section.getId());
-                    section.setQuestions(questionList);
-                    result.add(section);
+                    result.add(readSection(cursor, questionModel));
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException e) {
@@ -62,13 +54,42 @@
     }
 
     /**
-     * id is not used, and no query runs between the open and the close.
+     * Loads the section with the given id together with its questions. When no row matches, an
+     * empty Section is returned, so callers never receive null. id must be non-null because
+     * toString is called on it.
      */
     public Section getSection(Integer id) {
         this.dbOpenRead();
         Section section = new Section();
+        String sqlQuery = "SELECT * FROM section WHERE id = " + id.toString();
+        Cursor cursor = this.db.rawQuery(sqlQuery, null);
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                section = readSection(cursor, new QuestionModel(mContext));
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
         this.dbClose();
 
         return section;
     }
+
+    /**
+     * Builds a Section from the cursor's current row and fills it with its questions.
+     */
+    private Section readSection(Cursor cursor, QuestionModel questionModel) {
+        Section section = new Section();
+        section.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        section.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        section.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        section.setPassage(cursor.getString(cursor.getColumnIndex("passage")));
+
+        List<Question> questionList = questionModel.getQuestionList(section.getId());
+        section.setQuestions(questionList);
+        return section;
+    }
 }
